When the stock screen ends up with no stocks, for instance because the connection dropped, it shows only the empty-state text. The user must then leave the screen and open it again to get another attempt. Let the user tap that text to load the stocks again, and have the text say so. If the new attempt brings stocks, the list should replace the text.

Today the empty state is a dead end. When stockList has size 0, setData hides stockRecycler and shows error_txt, and error_txt has no click listener of its own. In onCreate it is only looked up by id, while back_btn next to it does get a listener. On a flaky connection the only remedy is to go back and come in again, although the activity already has getData to do the loading.

The need is small, so I want to reuse what is on screen. error_txt is visible exactly when a retry makes sense, which makes it the natural control. A separate button would need a layout change, and a retry dialog would put one more thing in front of a user who may simply have an empty register. Because a plain text does not look tappable, I append a second line, "Tap here to try again.", to whatever wording the layout supplies. Appending keeps that wording intact, and since onCreate works on a freshly inflated view, the hint goes on once per screen.

The less obvious part is setData. Its two branches are not symmetrical: the empty branch sets both visibilities, while the other attaches a layout manager and an adapter and touches neither. That holds up as long as data arrives on the first attempt, but not once a second attempt can follow an empty one. Suppose the first attempt gives 0 stocks and the next gives 3. Under the present lines the recycler stays GONE after the second pass, so three rows are bound to a view nobody sees, and error_txt stays VISIBLE. With the new lines the second pass sets error_txt to GONE and stockRecycler to VISIBLE, and the three rows appear.

If the retry also gives 0 stocks, the empty branch runs again and shows the text, still tappable, so the user can keep trying. The listener hides error_txt before it calls getData, so that a second quick tap has nothing to land on while a request is under way. This relies on every outcome of getData reaching setData, which is probably so but worth checking, since otherwise the text would stay hidden. The listener is wired early in onCreate but runs only on a tap, so anything getData needs that is set up later should be ready by then.

ProcurementTabFragment opens this activity with a BASE_URL extra, and that launch needs no change. When the first attempt brings stocks, the user sees the list as before. A test should pin down three sequences: empty then three stocks, ending with the recycler visible and the text gone; empty then empty, ending with the text visible and the hint present only once; and stocks on the first attempt, with the text never shown by setData.

@@ -65,6 +65,18 @@
 
         stockRecycler = findViewById(R.id.stock_recycler);
         error_txt = findViewById(R.id.stock_noorder_text);
+        // The empty-state text doubles as the retry control. The hint is appended so that the
+        // wording from the layout stays as it is.
+        error_txt.append("\n" + "Tap here to try again.");
+        error_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                // setData shows it again if there are still no stocks.
+                error_txt.setVisibility(View.GONE);
+                getData();
+            }
+        });
 
         back_btn = findViewById(R.id.stock_back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -160,13 +172,17 @@
     }
 
     private void setData() {
-        // An empty list hides the recycler and shows the empty-state text. The layout manager and
-        // adapter are attached only when there is data.
+        // An empty list hides the recycler and shows the empty-state text, which the user can tap
+        // to load again. The layout manager and adapter are attached only when there is data.
+        // Both branches set both visibilities, because a retry can bring stocks after an earlier
+        // attempt has left the recycler hidden.
         if (stockList.size() == 0) {
             stockRecycler.setVisibility(View.GONE);
             error_txt.setVisibility(View.VISIBLE);
         }
         else {
+            error_txt.setVisibility(View.GONE);
+            stockRecycler.setVisibility(View.VISIBLE);
             stockRecycler.setLayoutManager(new LinearLayoutManager(this));
             stockRecycler.setHasFixedSize(true);
 
